When a received message fails header or command checks, the resulting MessageException carries no detail, or only a generic phrase. Nobody can tell which reserved flag bit was set, which command had the wrong proxiable bit, or which command code was unsupported. These errors should name the offending values.

Today validateHdrBits throws INVALID_BIT_IN_HEADER with no message at all when any of the low four flag bits are set. The proxiable mismatch says only "Invalid PXY bit for command" without naming the command or the expected state. The ERR-in-request case gives no command code. In validate, a null cmd produces a bare COMMAND_UNSUPPORTED, although the message still knows its code and whether it is a request. The result code alone tells the peer which category failed, but a log line or diagnostic built from the exception gives no clue about the actual value.

I want to keep every result code and every throw condition as it is, and only pass a descriptive text through the existing MessageException(ResultCode, String) constructor. validateHdrBits already uses that constructor, so nothing new is needed. I considered adding the raw header bytes to the exception, but the fields already held on the message (flags, code, cmd) say enough. Adding fields to MessageException would spread the change beyond this class.

A few edge cases matter. The flags field is a byte, so I mask it with 0xff before Integer.toHexString to avoid a sign-extended "ffffffc1". In the proxiable check cmd is known to be non-null, so cmd.getName() is safe there. The ERR check can run with cmd null, so it reports the numeric code instead. In validate, cmd is null by definition, so the text uses the code and isRequest(). The message text is probably what feeds an Error-Message AVP or a log entry downstream. That is the point of the change, but callers that compared the old "Invalid PXY bit for command" string would see different text. No such caller is likely. A test should decode headers with bad bits and check both the result code and the new text.

Some examples. Flags 0xC1 on a known request now give INVALID_BIT_IN_HEADER with "Reserved bits set in header flags 0xc1" instead of a null message. A request with unknown code 999 now gives COMMAND_UNSUPPORTED with "Unsupported request command code 999" instead of nothing.

@@ -189,14 +189,18 @@
             throws MessageException {
         // The low four bits, outside FLAGS_MASK, are reserved and must be zero.
         if ((this.flags & 0xf) != 0) {
-            throw new MessageException(ResultCode.INVALID_BIT_IN_HEADER);
+            throw new MessageException(ResultCode.INVALID_BIT_IN_HEADER,
+                "Reserved bits set in header flags 0x" + Integer.toHexString(this.flags & 0xff));
         }    
         // The P bit is only checked when the command is known.
         if (cmd != null && isProxiable() != cmd.isProxiable()) {
-            throw new MessageException(ResultCode.INVALID_HDR_BITS, "Invalid PXY bit for command");
+            throw new MessageException(ResultCode.INVALID_HDR_BITS,
+                "Invalid PXY bit for command " + cmd.getName() + ": expected " +
+                (cmd.isProxiable() ? "set" : "clear"));
         }
         if (isRequest() && isError()) {
-            throw new MessageException(ResultCode.INVALID_HDR_BITS, "Invalid ERR bit in request");
+            throw new MessageException(ResultCode.INVALID_HDR_BITS,
+                "Invalid ERR bit in request with command code " + code);
         }
     }
 
@@ -258,7 +262,8 @@
     public void validate()
             throws MessageException {
         if (cmd == null) {
-            throw new MessageException(ResultCode.COMMAND_UNSUPPORTED);
+            throw new MessageException(ResultCode.COMMAND_UNSUPPORTED,
+                "Unsupported " + (isRequest() ? "request" : "answer") + " command code " + code);
         }
         // Cleared so a repeated Session-Id is detected, as in preValidate.
         this.sessionId = null;
